When the flare letter dialogue has finished sliding in, only the got-it button and its label bounce. The letter dish, which is what the tutorial is about, stays still, so a player can dismiss the text without looking at it. Give the dish one brief, gentle swell at that moment, on the animated path only. Closing the tutorial early must leave the dish at its normal size.

At the end of the slide-in, the present code grows the go button and its text from a scale of 0.01 with two `animateBounceUpToView` calls, and that is the last thing that happens. All the motion is on the control that dismisses the dialogue, and none is on the dish the player should notice. The dish is probably already raised above the dimmed background when the dialogue is displayed, but that only keeps it visible and does not point to it.

The right moment for the cue is directly after those two bounces, because the dialogue is then in place and the player is starting to read. I could pass the dish to `animateBounceUpToView` as well, but that call is used here on views that start as specks, and I would have to check how it treats a view already at full size. The view's own `animate()` is simpler: up to 1.06 in 200 ms, then back to 1 in another 200 ms through `withEndAction`. With a dish 400 px wide, the present code leaves it at 400 px throughout. With the swell it reaches 424 px and settles at 400 px again. One swell is enough, since a repeating one would compete with the text.

The part that needs care is closing while the dish is moving. `TutorialManager` calls both `cancelTutorial` and `completeTutorial`, and both should run the COMPLETE step, so the cleanup belongs there. If the player presses go 100 ms into the first leg, the dish is at about 1.03. Cancelling the property animation also drops the end action, so without a reset the dish would stay at that size. COMPLETE therefore cancels and sets both scales to 1 explicitly.

COMPLETE does not touch the dish today, and it may well run when the dialogue was never shown or when the fragment has lost its view. Reaching through the fragment reference there could introduce a new failure. I keep a weak reference to the view that was actually swelled, act only when it is set and still alive, and clear it afterwards. When no swell has started, closing leaves the dish alone. The slide takes time, so the fragment or its view may also be gone when it ends. In that case the swell is skipped and the button reveal goes ahead as before. I still have to check that nothing else uses the dish view's own property animator or scale during the tutorial, because the cancel and reset would override it.

The swell sits inside the slide's end callback, so devices with animations off get no new motion. A test should pin down that the dish ends at scale 1 after an undisturbed swell and after closing halfway through one. It should also confirm that closing before the slide ends neither starts a swell nor touches the dish's scale, and that a missing fragment view does not stop the go button from appearing.

@@ -52,6 +52,10 @@
      */
     public boolean tutorialActive = false;
     public ObjectAnimator animator; //Slide-in animation for the tutorial dialogue
+    /**
+     * Letter dish view that was swelled after the slide-in; null while there is nothing to undo.
+     */
+    public WeakReference<View> swelledDishViewWeakReference;
 
     public FlareLetterAvailabilityTutorialManager(TutorialInfo tutorialInfo){
         this.setTutorialInfo(tutorialInfo);
@@ -136,6 +140,21 @@
 
                             ViewAnimationManager.animateBounceUpToView(tutorialGoButton.get(),0, 200, 80, 1.2f, false);
                             ViewAnimationManager.animateBounceUpToView(tutorialGoButtonTextWeakReference.get(),0, 200, 80, 1.2f, false);
+
+                            // Swells the letter dish once to draw the eye to it. The fragment may
+                            // have lost its view during the slide; the swell is skipped then.
+                            LetterDishFragment dishFragment = letterDishFragmentWeakReference.get();
+                            final View dishView = dishFragment != null ? dishFragment.getView() : null;
+
+                            if (dishView != null) {
+                                swelledDishViewWeakReference = new WeakReference<>(dishView);
+                                dishView.animate().scaleX(1.06f).scaleY(1.06f).setDuration(200).withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dishView.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                                    }
+                                });
+                            }
                         }
                     });
 
@@ -161,6 +180,19 @@
                 tutorialGoButtonTextWeakReference.get().setVisibility(View.GONE);
                 tutorialGoButton.get().setVisibility(View.GONE);
 
+                // A swell cut short would leave the letter dish enlarged, so its scale is reset.
+                if (swelledDishViewWeakReference != null) {
+                    View swelledDishView = swelledDishViewWeakReference.get();
+
+                    if (swelledDishView != null) {
+                        swelledDishView.animate().cancel();
+                        swelledDishView.setScaleX(1f);
+                        swelledDishView.setScaleY(1f);
+                    }
+
+                    swelledDishViewWeakReference = null;
+                }
+
                 // Only in debuggable builds is the cheat view shown once the tutorial closes.
                 if (AppInfo.debuggable()) {
                     cheatFragmentWeakReference.get().setVisibility(View.VISIBLE);
